A privilege tree node keeps its checked state, the matching number and an "implies children" flag as separate attributes, but it cannot say which privileges are actually granted. A child whose parent is checked and implies its children still reads as not selected.

A node should be able to tell whether its privilege is granted, by its own checked box (disabled ones included) or through its parent, and to list the granted privilege names at and below it, parents first, leaving out nodes without a privilege name. Checked state and number should be readable and settable as one, and a copied node's number should always follow its state.

The node is a bag of attributes. The primary constructor writes the label, the checked state, the int value of that state and the implies-children flag, each as an independent value under its own ID. Nothing on the class relates these values to each other, so any question that spans two of them has to be answered by whoever holds the node, with casts and attribute IDs in hand.

The question that matters most in a privilege tree is whether a privilege is granted. The checked state alone does not answer it. If a parent is checked and its implies flag is true, its children come with it, whatever their own boxes say. The flag is stored on the node for exactly this kind of decision, yet the node offers no way to combine it with the state, so a reader that looks only at the child's attribute gets the wrong idea.

There is a second awkwardness underneath. The state and its int value are two attributes for one fact, and the constructor sets them with two calls. PrivilegeTreeModel does the same at each place where it changes a box, always writing the pair by hand. Nothing in the node ties the two together. Before I build an answer on the state, I want one place on the node that reads it and one that writes both halves.

So I start with getSelectionState and setSelectionState. The setter takes the state and derives the int from it, which means a caller can no longer supply a mismatched pair through that route. The primary constructor uses it for DEFAULT_SELECTION, and the result is what it is today: NOT_SELECTED under one ID and its intValue under the other. The label before it and the false implies flag after it stay as they are.

I consider overriding setValueByAttrID instead, so that writing either attribute updates the other. That would reach the model's existing calls without touching them, but it makes a general attribute setter do something hidden, and a write of the int alone would need a reverse mapping from number to state. A plain setter on the node is easier to follow, and the model's paired writes keep working beside it.

The definition of granted is the part that needs care. I take the flag literally: it speaks of children, so a granted node that implies its children grants the level directly below. A child granted that way passes it on only if it has the flag itself. The alternative is to let one flag cover the whole subtree, but that would quietly report grandchildren as granted on the strength of a name that says children. If the privilege rules do intend the wider meaning, that still has to be checked, and the rule sits in two short expressions.

The tristate box has more than two values. The model uses SELECTED, NOT_SELECTED, PARTIAL_SELECTED and DISABLED_SELECTED. I count SELECTED and DISABLED_SELECTED as checked, because a disabled box that is ticked still shows a privilege that is in force; it merely cannot be changed there. PARTIAL_SELECTED does not count. It most probably says that something beneath the node is checked, and whatever that is shows up in its own right when the subtree is walked.

Take a checked parent named "users" with the implies flag true, a child "users.edit" with state NOT_SELECTED and flag false, and under that a grandchild "users.edit.email", also NOT_SELECTED. Under the present lines all one can read from the child is NOT_SELECTED. With the new methods isGranted is true for the parent and the child and false for the grandchild, and getGrantedPrivilegeNames on the parent returns "users" followed by "users.edit". If the parent's flag is false, the same call returns only "users".

The list has to be right when it is requested from the middle of a tree as well. Asked of "users.edit" in the first example, it must return "users.edit", although nothing at or below that node is checked. That is why the walk starts from isImpliedByParent rather than from a plain false. From there each level hands the answer down to the next, so the collection does not climb back to the root for every node, and each node in the subtree is visited once. A parent that is absent, as for the root, fails the instanceof test and implies nothing.

Not every node stands for a privilege. The constructor that takes a name and an AttributeColumnMap passes that name on as the label too and sets no PRIV_NAME_PSEUDOATTR; the model's root is built this way. Such a node can be checked, but its text is a display name, and mixing it into a list of privilege names would be misleading. The walk therefore skips a node whose name attribute is null while still descending into its children. I record this at that constructor, because the missing attribute now carries meaning. The flag is compared through Boolean.TRUE.equals, so an unset value reads as false and does not throw.

The copy constructor is the other place that handles the pair. Today it copies the state and the int as two unrelated entries in its ID list, so a source node whose values disagree yields a copy that disagrees too. I take both out of the list and pass the source's state through the setter. For a source in step, the copy holds the same values as now. For one that has, say, SELECTED next to the int of NOT_SELECTED, the copy gets SELECTED with the int of SELECTED. A null state would now fail while copying, but the constructor always sets one and the model takes intValue from each state it writes, so I see no proper node that arrives there without it.

Everything that callers use today stays in place. The constructors keep their signatures, the attribute IDs keep their meaning, and the model's direct attribute writes are still read correctly, because the new methods look at the stored state at the moment of the call and keep nothing of their own. The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the tree.

Tests should pin down the three-level example with the flag on and off, the list requested from the implied child, and a root without a privilege name that is checked but does not appear. One case each for DISABLED_SELECTED and PARTIAL_SELECTED fixes which boxes count. A tree with nothing checked should give an empty list, not null. For the pair, a test should set a state, read both attributes, then clone a node whose int was deliberately written wrong and see the copy come out consistent.

@@ -9,8 +9,13 @@
 import com.rendato.util.resource.LocaleManager;
 import com.rendato.util.resource.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the data for the PrivilegeTreeModel.
+ * Holds the data for the PrivilegeTreeModel. Besides the plain attributes, a node can tell whether
+ * its privilege is granted, by its own checked box or by a granted parent that implies its
+ * children.
  */
 public class PrivilegeTreeNode extends DefaultMutableAttributeTreeNode {
     private static final long serialVersionUID = 1L;
@@ -61,7 +66,8 @@
      * @param attrColMap The attribute Methods mapping methods to columns.
      */
     public PrivilegeTreeNode(String privName, AttributeColumnMap attrColMap) {
-        // Name and label are the same here, as for the model's root node.
+        // Name and label are the same here, as for the model's root node. PRIV_NAME_PSEUDOATTR
+        // stays unset, which keeps the node out of the granted privilege names.
         this(privName, privName, attrColMap);
     }
 
@@ -79,10 +85,7 @@
         // label, checked state, checked value, implies children
         setValueByAttrID(privLabel,
             AttributeID.MODEL_NAME);
-        setValueByAttrID(DEFAULT_SELECTION,
-            AdminAttrID.PRIV_SELECTED_PSEUDOATTR);
-        setValueByAttrID(DEFAULT_SELECTION.intValue(),
-            AdminAttrID.PRIV_SELECTEDINT_PSEUDOATTR);
+        setSelectionState(DEFAULT_SELECTION);
         setValueByAttrID(
             false,
             AdminAttrID.PRIV_IMPLIES_PSEUDOATTR);
@@ -96,9 +99,11 @@
     protected PrivilegeTreeNode(PrivilegeTreeNode node) {
         super(node.getUserObject(), node.getAttrColumnMap(), node.getAllowsChildren());
 
-        // Copy this node's own Attrs
-        for (int attrID : new int[] {AttributeID.MODEL_NAME, AdminAttrID.PRIV_DESC_PSEUDOATTR, AdminAttrID.PRIV_SELECTED_PSEUDOATTR, AdminAttrID.PRIV_NAME_PSEUDOATTR, AdminAttrID.PRIV_SCOPE_PSEUDOATTR, AdminAttrID.PRIV_TYPE_PSEUDOATTR,
-            AdminAttrID.PRIV_SELECTEDINT_PSEUDOATTR, AdminAttrID.PRIV_IMPLIES_PSEUDOATTR}) {
+        // Copy this node's own Attrs. The checked state goes through its setter, so that the int
+        // value in the copy always matches it.
+        setSelectionState(node.getSelectionState());
+        for (int attrID : new int[] {AttributeID.MODEL_NAME, AdminAttrID.PRIV_DESC_PSEUDOATTR, AdminAttrID.PRIV_NAME_PSEUDOATTR,
+            AdminAttrID.PRIV_SCOPE_PSEUDOATTR, AdminAttrID.PRIV_TYPE_PSEUDOATTR, AdminAttrID.PRIV_IMPLIES_PSEUDOATTR}) {
             setValueByAttrID(node.getValueByAttrID(attrID), attrID);
         }
 
@@ -122,6 +127,81 @@
     }
 
     /**
+     * Get the checked state of this node.
+     *
+     * @return The checked state.
+     */
+    public JTristateCheckBox.State getSelectionState() {
+        return (JTristateCheckBox.State) getValueByAttrID(AdminAttrID.PRIV_SELECTED_PSEUDOATTR);
+    }
+
+    /**
+     * Set the checked state of this node together with its int value.
+     *
+     * @param state The new checked state.
+     */
+    public void setSelectionState(JTristateCheckBox.State state) {
+        setValueByAttrID(state,
+            AdminAttrID.PRIV_SELECTED_PSEUDOATTR);
+        setValueByAttrID(state.intValue(),
+            AdminAttrID.PRIV_SELECTEDINT_PSEUDOATTR);
+    }
+
+    /**
+     * Tell whether this node is granted, either because its own box is checked or because its
+     * parent is granted and implies its children.
+     *
+     * @return true if the node is granted.
+     */
+    public boolean isGranted() {
+        return isChecked() || isImpliedByParent();
+    }
+
+    /**
+     * Collect the names of the privileges granted at and below this node, parents before children.
+     * Nodes without a privilege name are left out.
+     *
+     * @return The names, empty if nothing is granted.
+     */
+    public List<String> getGrantedPrivilegeNames() {
+        List<String> names = new ArrayList<String>();
+        collectGrantedNames(isImpliedByParent(), names);
+        return names;
+    }
+
+    /** Add the granted names of this subtree; implied tells whether the parent grants this node. */
+    private void collectGrantedNames(boolean implied, List<String> names) {
+        boolean granted = implied || isChecked();
+        Object name = getValueByAttrID(AdminAttrID.PRIV_NAME_PSEUDOATTR);
+        if (granted && name != null) {
+            names.add(name.toString());
+        }
+        boolean childrenImplied = granted && impliesChildren();
+        for (int i = 0; i < getChildCount(); ++i) {
+            ((PrivilegeTreeNode) getChildAt(i)).collectGrantedNames(childrenImplied, names);
+        }
+    }
+
+    /** A disabled checked box counts as checked, a partially checked one does not. */
+    private boolean isChecked() {
+        JTristateCheckBox.State state = getSelectionState();
+        return JTristateCheckBox.SELECTED.equals(state)
+            || JTristateCheckBox.DISABLED_SELECTED.equals(state);
+    }
+
+    /** Whether granting this node also grants its direct children. */
+    private boolean impliesChildren() {
+        return Boolean.TRUE.equals(getValueByAttrID(AdminAttrID.PRIV_IMPLIES_PSEUDOATTR));
+    }
+
+    /** Whether the parent is granted and implies its children. */
+    private boolean isImpliedByParent() {
+        return parent instanceof PrivilegeTreeNode
+            && ((PrivilegeTreeNode) parent).impliesChildren()
+            && ((PrivilegeTreeNode) parent).isGranted();
+    }
+
+    /**
      * Let it die.
      */
     @Override
